Script values can hold byte, int, double and float arrays as well as object arrays, but only object arrays and lists can be indexed. Reading an element of a primitive array by a single index gives null, reading by a longer path hands back the whole array, and writing an element is silently dropped. Element reads and writes should work on these four array kinds too, including as the innermost level of a nested array. Written values should be converted to the element type, and a bad index should throw, as it does for object arrays. Lists and object arrays must behave as before.

The four element accessors all recognise arrays with the check `is Array<*>`. In Kotlin that matches only arrays of references. An `IntArray`, `ByteArray`, `DoubleArray` or `FloatArray` is a separate JVM type and fails it, so each accessor treats a primitive array as if it were not an array at all.

The result differs by method, which makes it awkward to notice. `getIndexed` falls to its `else` branch and sets the result to null. `setIndexed` ends up with `arr` null, and the safe call skips the write without a sound. `setPath` does the same at its final step. `getPath` with two or more indices stops descending and passes the whole array to `setObject`, so a script asking for one number receives a container.

Take a Value holding `intArrayOf(10, 20, 30)`. Today `getIndexed(1, r)` leaves `r` null; with the new lines `elementOf` returns a boxed 20 and `setObject` stores it as an Integer. Writing a Double 2.6 with `setIndexed(1, v)` changes nothing today; afterwards slot 1 holds 3, because the write goes through `toInt`, which rounds doubles. In both cases the caller currently has no sign that the access failed.

The nested case matters as much. Suppose the held value is an object array whose slot 0 is `doubleArrayOf(1.5, 2.5)`. `getPath` with `[0, 1]` currently takes the outer slot, finds that the element is not an `Array<*>`, and returns the double array itself. With the loop, `isArray` accepts that element, the second index is applied, and the result is 2.5. `setPath` with the same indices reaches the same inner array and now stores into it.

One option is to copy a primitive array into an object array when it is stored, so that the existing checks match. I reject that, because writes would then land in a copy and the host code that owns the original would never see them. It would also change what the raw payload hands back. Indexing the array in place keeps one shared object, as already happens for object arrays.

Another option is `java.lang.reflect.Array`, which reads any array kind through one call. Reading would be short, but its setter only widens and throws on a mismatched box, so a Long payload could not go into an int array without a conversion per element type anyway. Explicit branches on the four types are just as short and state the conversion where it happens. I therefore put the type knowledge into three private companion helpers: `isArray`, `elementOf` and `storeElement`. The accessors then share one answer to what counts as an array.

The conversion on write uses the Value's own `toByte`, `toInt`, `toDouble` and `toFloat`. A primitive slot cannot hold a null or a string, so something has to give, and the class's normal coercion is the least surprising choice. It does mean a null or unreadable text becomes 0, and a number too large for the element is narrowed: 200 written to a byte array reads back as -56. Bytes stay signed on reading because boxing a `Byte` keeps its sign. I would rather document this than invent a separate unsigned rule for one array kind.

Path writing hides a trap. At present `setPath` walks as far as it can and then applies the last index to whatever it reached. If I merely let the final store accept primitive arrays, a path `[0, 1, 2]` whose slot 0 holds an `IntArray` would stop at that array and write into its element 2, a location the path never named. To prevent that, the walk has to know how far it got. I turn the nested conditions into a loop with a `depth` counter, and a primitive array is written only when `depth` equals the position of the last index. Otherwise nothing is written, which matches what an over-long path into a plain element does now.

For object arrays the loop has to give the same results as the nested conditions. The old code descends once for two indices, twice for three, and three times for four or more, stopping early at a non-array; the bounds `depth < last` and `depth < 3` say the same thing. With five or more indices an object array reached at the third level is still written at the last index, and the `v is Array<*>` half of the condition keeps that. It is an odd corner, but changing it is no part of this need.

`getPath` gets the matching loop, bounded at three indices as before. When a path is longer than the structure, it already returns the first non-array element it meets, so an int array addressed with one index too many yields the element at the index that fits. Reading still consumes at most three indices, while writing can use three to descend plus a final one. That asymmetry exists today for object arrays, and I leave it alone for both kinds.

Callers reuse one Value as both source and target: Expression.java calls `value.getPath(index, value)`. That stays safe, since the walk works on the local `v` and `setObject` runs only once the element has been fetched. `getIndexed` likewise evaluates `elementOf` before it touches `retValue`. One visible difference does follow for callers: an out-of-range index on a primitive array now throws, where it used to produce null or be ignored. That is how object arrays already fail, and a silent null would hide the same mistake.

Tests should read and write an element of each of the four kinds, checking that 2.6 lands as 3 in an int array and that a negative byte survives. They should cover a primitive array as the inner level for both path methods, and an over-long write path that leaves the inner array untouched. An out-of-range index should be shown to throw. Finally, a few cases on lists and nested object arrays, including a four-index write, should pin that the loops behave as the nested conditions do.

@@ -176,45 +176,40 @@
     }
 
     /**
-     * Writes the other Value's raw payload into slot i of a held list or array. When value is
-     * neither, nothing happens, and an out-of-range index throws from the collection.
+     * Writes the other Value's raw payload into slot i of a held list or object array. A byte,
+     * int, double or float array takes the payload converted to its element type, so a Double 2.6
+     * lands in an int array as 3. When value is none of these, nothing happens, and an
+     * out-of-range index throws from the collection.
      */
     fun setIndexed(i: Int, value: Value) {
         val list = if (this.value is MutableList<*>) this.value as MutableList<Any?> else null
         if (list != null) {
             list[i] = value.getRaw()
         } else {
-            val arr = if (this.value is Array<*>) this.value as Array<Any?> else null
-            arr?.set(i, value.getRaw())
+            storeElement(this.value, i, value)
         }
     }
 
     /**
      * Descends through nested arrays by the leading indices, at most three levels, then writes at
-     * the last index; with [1, 2], the write lands in value[1][2]. If the element reached is not
-     * an array, nothing is written.
+     * the last index; with [1, 2], the write lands in value[1][2]. The innermost array may be a
+     * primitive one, which converts as in setIndexed. If the element reached is not an array, or
+     * is a primitive array with more than one index still to go, nothing is written.
      */
     fun setPath(indices: IntArray, newValue: Value) {
         when (indices.size) {
             0 -> return
             1 -> setIndexed(indices[0], newValue)
             else -> {
+                val last = indices.size - 1
                 var v = value
-                if (v is Array<*> && indices.size > 1) {
-                    @Suppress("UNCHECKED_CAST")
-                    v = (v as Array<Any?>)[indices[0]]
-                    if (v is Array<*> && indices.size > 2) {
-                        @Suppress("UNCHECKED_CAST")
-                        v = (v as Array<Any?>)[indices[1]]
-                        if (v is Array<*> && indices.size > 3) {
-                            @Suppress("UNCHECKED_CAST")
-                            v = (v as Array<Any?>)[indices[2]]
-                        }
-                    }
+                var depth = 0
+                while (v is Array<*> && depth < last && depth < 3) {
+                    v = v[indices[depth]]
+                    depth++
                 }
-                @Suppress("UNCHECKED_CAST")
-                val arr = if (v is Array<*>) v as Array<Any?> else null
-                arr?.set(indices[indices.size - 1], newValue.getRaw())
+                // A primitive array met before the last index has no deeper level to write to.
+                if (v is Array<*> || depth == last) storeElement(v, indices[last], newValue)
             }
         }
     }
@@ -580,21 +575,20 @@
     }
 
     /**
-     * Reads element i of a held list or array into retValue; any other held object makes retValue
-     * null.
+     * Reads element i of a held list or array, primitive arrays included, into retValue; any other
+     * held object makes retValue null.
      */
     fun getIndexed(i: Int, retValue: Value) {
         when (this.value) {
             is List<*> -> retValue.setObject((this.value as List<*>)[i])
-            is Array<*> -> retValue.setObject((this.value as Array<*>)[i])
-            else -> retValue.setNull()
+            else -> if (isArray(this.value)) retValue.setObject(elementOf(this.value, i)) else retValue.setNull()
         }
     }
 
     /**
      * Uses up to three leading indices to descend nested arrays, so [1, 2] yields value[1][2]. The
      * walk stops at the first element that is not an array, and a non-array value is handed over
-     * whole.
+     * whole. A primitive array counts as an array here, and its elements always end the walk.
      */
     fun getPath(indices: IntArray, retValue: Value) {
         when (indices.size) {
@@ -602,17 +596,10 @@
             1 -> getIndexed(indices[0], retValue)
             else -> {
                 var v = this.value
-                if (v is Array<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    v = (v as Array<Any?>)[indices[0]]
-                    if (v is Array<*> && indices.size > 1) {
-                        @Suppress("UNCHECKED_CAST")
-                        v = (v as Array<Any?>)[indices[1]]
-                        if (v is Array<*> && indices.size > 2) {
-                            @Suppress("UNCHECKED_CAST")
-                            v = (v as Array<Any?>)[indices[2]]
-                        }
-                    }
+                var depth = 0
+                while (depth < indices.size && depth < 3 && isArray(v)) {
+                    v = elementOf(v, indices[depth])
+                    depth++
                 }
                 retValue.setObject(v)
             }
@@ -830,6 +817,38 @@
             }
         }
 
+        // True for object arrays and for the four primitive arrays that tagOf gives an array tag.
+        private fun isArray(v: Any?): Boolean =
+            v is Array<*> || v is ByteArray || v is IntArray || v is DoubleArray || v is FloatArray
+
+        // Primitive elements come back boxed, bytes keeping their sign; a non-array gives null.
+        private fun elementOf(arr: Any?, i: Int): Any? {
+            return when (arr) {
+                is Array<*> -> arr[i]
+                is ByteArray -> arr[i]
+                is IntArray -> arr[i]
+                is DoubleArray -> arr[i]
+                is FloatArray -> arr[i]
+                else -> null
+            }
+        }
+
+        // Object arrays take the raw payload, primitive ones the matching to* conversion, so null
+        // or unreadable text is stored as 0. Anything else is left alone.
+        private fun storeElement(arr: Any?, i: Int, v: Value) {
+            when (arr) {
+                is Array<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val cells = arr as Array<Any?>
+                    cells[i] = v.getRaw()
+                }
+                is ByteArray -> arr[i] = v.toByte()
+                is IntArray -> arr[i] = v.toInt()
+                is DoubleArray -> arr[i] = v.toDouble()
+                is FloatArray -> arr[i] = v.toFloat()
+            }
+        }
+
         // An array tag is named after its element tag with "()" added, so 8205 gives "Object()"; 0
         // and unlisted tags give "Empty".
         fun tagName(i: Int): String {
